Map messages are only logged as structured data for some calls. A map keeps its keys as separate fields when it comes with a marker and no throwable, or with a throwable and no marker; in the other two combinations it reaches Log4j as one opaque object, so field-based layouts and filters miss it. Every map message should arrive with separate fields, whatever accompanies it, accepting that the rendered text of the affected calls changes to match the others. Maps with non-text keys must be logged too, not fail. Non-map messages, levels and the arguments check stay as they are.

The two log methods each decide whether to turn a Map into a MapMessage, and they decide it in opposite places. The variant that takes an argument array converts only inside the branch where a marker is present. The variant that takes a throwable converts only inside the branch where no marker is present. Of the four combinations of marker and throwable, two give structured fields and two do not.

Nothing about a marker or a throwable makes a map less structured, so I read this as an accident of the nesting. The message type test sits inside the marker test, each method has its own copy of that nesting, and each copy forgets one side. The comments in both methods describe the asymmetry without giving a reason for it, which suggests it is simply how the code ended up.

Take the map {user=42} logged at INFO with no marker, a null argument array and no throwable. Today the call is delegate.log(level, msg) with msg typed as Object, so Log4j wraps it as an object message whose text is the map's own {user=42}. No field named user exists for a layout or a map filter to find. The same map with a marker goes through getMapMessage and carries a field user holding 42, which Log4j renders by default as user="42".

The throwable variant mirrors that. {user=42} with an exception and no marker becomes a MapMessage, while adding a marker to the same call sends the bare map. That is the more annoying case in practice, because an error with a marker is probably exactly the event somebody wants to search by field.

The smallest remedy is to add the missing instanceof test to the two branches that lack it. That gives four copies of the same decision and leaves the structure that let them drift apart. I prefer to take the marker out of the decision altogether: resolve the Log4j level and marker first, then choose only on whether msg is a Map. Each method then has two delegate calls, one per message kind.

For that to work, a missing marker has to be an ordinary value. Log4j's API takes a null marker to mean no marker, and its overloads without a marker parameter pass null along internally, so calling the marker overload with null is equivalent for a Log4j logger. getLog4jMarker currently dereferences its argument, so it has to return null for null. The cast for a real marker stays, including the ClassCastException when the marker wraps something else.

Once getLog4jMarker accepts null, the branch in isEnabled has no purpose either. I fold it into a single call so that the enabled check and the logging calls treat an absent marker in the same way. The answer it gives is unchanged, since isEnabled(level) and isEnabled(level, null) ask Log4j the same question.

I could go further and route both log methods through one private method taking a possibly null throwable. I decide against it. It would put an extra frame between log and the delegate, so a layout that prints the calling method would show that helper's name in place of log. Two short methods with the same shape are easy enough to keep in step.

Converting more maps exposes a second weakness. The cast to Map<String, Object> is unchecked, and getMapMessage reads entry.getKey() as a String. A map {7=ok} with a marker therefore fails today with a ClassCastException from inside the logging call. Without a marker or throwable the same map is logged without trouble as {7=ok}, because it is never converted. If I only widened the conversion, I would turn that working call into a failing one.

So the keys need translating as part of the same work. I iterate over the entries as Map.Entry<?, ?>, which keeps the compiler from inserting the String cast, and pass each key through translateToFieldName, which uses toString(). With that, {7=ok} gives a field named 7 with the value ok in all four combinations. A String key comes back as itself, and a null key is still handed on as null. The parameter type of getMapMessage stays Map<String, Object>, because the method is protected and a subclass may override it.

Turning keys into text can make two of them collide: a map holding both the integer 7 and the string "7" ends up with one field, and the entry visited later wins. That is rare, and a MapMessage cannot hold both anyway, so I state it in the Javadoc and do not invent a renaming scheme. Values are passed on as objects, so 42 stays an Integer and a nested map stays one field value; flattening nested maps would alter the calls that already work.

I also consider building the MapMessage only when the level is enabled, through a message supplier. Log4j's filters may look at the message itself while deciding whether an event is enabled, and a map filter recognises a MapMessage but not a supplier. Deferring the copy could therefore break the very filtering this is meant to support. The newly converted calls take on the cost of copying the entries, which is small for typical log maps and is already paid by the other two combinations.

The visible effect is in the output. Anyone who parses the plain text of the two unconverted combinations sees it go from {user=42} to user="42" under a simple pattern layout, and Log4j orders the fields by key. That is the point of the work, but it deserves a mention to users. The argument check still runs before anything else in its method with the same error and text, and strings and other objects still go to the Object overloads. The logger factory creates this class from a Log4j logger alone, and nothing here alters that.

A test should capture events from a Log4j logger and run {user=42} through all four combinations, asserting a MapMessage with user equal to 42 each time, together with the marker and throwable that were passed. It should repeat this with {7=ok} and expect the field 7. Beyond that it should pin that a plain string is not turned into a MapMessage, that a non-null argument array still raises IllegalAccessError with and without a marker, and that isEnabled with a null marker agrees with the level configured on the logger.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Log4j 2 logger behind the facade Logger, translating facade levels to Log4j levels and
- * facade markers to the Log4j markers they wrap. Map messages become Log4j MapMessages so their
- * keys stay separate structured fields; other messages go to Log4j as plain objects. Callers must
+ * facade markers to the Log4j markers they wrap. Map messages become Log4j MapMessages, with or
+ * without a marker or a throwable, so their keys stay separate structured fields; other messages
+ * go to Log4j as plain objects. Callers must
  * format any arguments first, because a non-null argument array raises an error.
  */
 package com.fendenor.logger.logging.wrapper.log4j2;
@@ -30,62 +31,57 @@
 
     @Override
     public boolean isEnabled(Level level, Marker marker) {
-        if (marker != null) {
-            return delegate.isEnabled(translateToLog4JLevel(level), getLog4jMarker(marker));
-        } else {
-            return delegate.isEnabled(translateToLog4JLevel(level));
-        }
-
+        return delegate.isEnabled(translateToLog4JLevel(level), getLog4jMarker(marker));
     }
 
     @Override
     public void log(Level level, Marker marker, Object msg, Object arguments[]) {
-        if (marker != null) {
-            if (arguments != null)
-                throw new java.lang.IllegalAccessError("We should not arrive here! Arguments must be handled before.");
+        if (arguments != null)
+            throw new java.lang.IllegalAccessError("We should not arrive here! Arguments must be handled before.");
 
-            // With a marker, a Map message is converted to a MapMessage; without one, the branch
-            // below passes it as a plain object.
-            if (msg instanceof Map)
-                delegate.log(translateToLog4JLevel(level), getLog4jMarker(marker), getMapMessage((Map<String, Object>) msg));
-            else
-                delegate.log(translateToLog4JLevel(level), getLog4jMarker(marker), msg);
-        } else {
-            if (arguments != null)
-                throw new java.lang.IllegalAccessError("We should not arrive here! Arguments must be handled before.");
-            delegate.log(translateToLog4JLevel(level), msg);
-        }
+        org.apache.logging.log4j.Level log4jLevel = translateToLog4JLevel(level);
+        org.apache.logging.log4j.Marker log4jMarker = getLog4jMarker(marker);
+
+        // Whether a message is structured depends on the message alone, never on the marker.
+        if (msg instanceof Map)
+            delegate.log(log4jLevel, log4jMarker, getMapMessage((Map<String, Object>) msg));
+        else
+            delegate.log(log4jLevel, log4jMarker, msg);
     }
 
     @Override
     public void log(Level level, Marker marker, Object msg, Throwable t) {
-        // In this throwable variant the Map conversion applies only when there is no marker.
-        if (marker != null) {
-            delegate.log(translateToLog4JLevel(level), getLog4jMarker(marker), msg, t);
-        } else {
-            if (msg instanceof Map)
-                delegate.log(translateToLog4JLevel(level), getMapMessage((Map<String, Object>) msg), t);
-            else
-                delegate.log(translateToLog4JLevel(level), msg, t);
-        }
+        org.apache.logging.log4j.Level log4jLevel = translateToLog4JLevel(level);
+        org.apache.logging.log4j.Marker log4jMarker = getLog4jMarker(marker);
+
+        // Same rule as in the variant without a throwable: every Map becomes a MapMessage.
+        if (msg instanceof Map)
+            delegate.log(log4jLevel, log4jMarker, getMapMessage((Map<String, Object>) msg), t);
+        else
+            delegate.log(log4jLevel, log4jMarker, msg, t);
     }
 
     /**
-     * Casts the wrapped object, so the marker must wrap a Log4j marker, as MarkerLog4j2 does; any
-     * other delegate type throws ClassCastException.
+     * Returns null for a null marker, which Log4j takes to mean "no marker". Otherwise casts the
+     * wrapped object, so the marker must wrap a Log4j marker, as MarkerLog4j2 does; any other
+     * delegate type throws ClassCastException.
      */
     protected org.apache.logging.log4j.Marker getLog4jMarker(com.fendenor.logger.logging.facade.Marker marker) {
+        if (marker == null)
+            return null;
         return (org.apache.logging.log4j.Marker) marker.getDelegate();
     }
 
     /**
      * Copies each entry into a new MapMessage, e.g. {user=42} becomes a MapMessage with the field
-     * user set to 42.
+     * user set to 42. The log methods cast unchecked, so a key can be of any type at run time and
+     * is translated to a field name first. If two keys give the same name, the later entry wins.
      */
     protected MapMessage getMapMessage(Map<String, Object> msg) {
         MapMessage<?, ?> map = new MapMessage<>();
-        for (Map.Entry<String, Object> entry : msg.entrySet()) {
-            map.with(entry.getKey(), entry.getValue());
+        // Wildcards keep the compiler from casting the key to String.
+        for (Map.Entry<?, ?> entry : msg.entrySet()) {
+            map.with(translateToFieldName(entry.getKey()), entry.getValue());
         }
         return map;
     }
@@ -102,6 +98,14 @@
         // context.
         return (LogManager.getLogger(callingPkgName).isEnabled(translateToLog4JLevel(expectedLevel)) ||
                 LogManager.getLogger(moduleName).isEnabled(translateToLog4JLevel(expectedLevel)));
+    }
+
+    /**
+     * Gives the MapMessage field name for a map key: a String stays as it is, any other key is
+     * named by its toString(), e.g. the Integer 7 becomes "7". A null key stays null.
+     */
+    protected String translateToFieldName(Object key) {
+        return key == null ? null : key.toString();
     }
 
     protected org.apache.logging.log4j.Level translateToLog4JLevel(Level level) {
